ScopedLauncher picks its task from a bare integer kind, and the expected argument type changes with it: kind 3 needs a Boolean, every other kind an Integer. A caller that mixes these up gets a bare ClassCastException, or a NullPointerException for a null argument, and nothing says which kind failed or what it wanted. Callers also have to pass magic numbers like 3. Callers should be able to name each kind. A wrong or missing argument should fail with a clear error that names the kind and the expected type, still before anything launches. Existing numeric kinds must keep working exactly as now.

Today `invoke` switches on `this.kind` over the literal labels 0 to 5 plus a default. Each branch unboxes `value` with a direct cast, `((Integer) value).intValue()` or, for kind 3, `((Boolean) value).booleanValue()`. It then hands a freshly built task to `x4.A_2.x(this.scope, null, null, task, 3)`. The file comment already warns that a wrong argument type throws ClassCastException before anything launches. That is true, but the exception carries no sense of which launcher or kind was involved. A null argument is worse: the cast succeeds and `intValue()` throws a NullPointerException. Only kind 3 takes a Boolean, and the numbers 0 to 6 mean nothing at the call site. So the easiest mistake to make, passing an Integer to a kind-3 launcher or the reverse, is also the hardest to diagnose.

The caller I know of builds the launcher with `new ScopedLauncher(coroutineScope, context, 3)`, the clear-data kind, and relies on the literal 3. I want callers to have names to use instead, so I give each kind a public static final int constant, KIND_START_WORKER through KIND_NOTIFY. Their values are exactly 0 to 6, so the caller that passes 3 keeps compiling and keeps getting ClearDataTask. I also switch the case labels to these constants. The switch then documents itself, and the mapping between names and tasks lives in one spot. Because the constants are compile-time constants, they are legal case labels and behave identically to the literals.

For the argument, I route every branch through two small helpers, `intArgument` and `booleanArgument`. Each checks the type with `instanceof` before unboxing. On a mismatch both delegate to `wrongArgument`, which builds an IllegalArgumentException. Its message names this.kind, the expected type, and the actual class name, or "null". The check still runs before `x4.A_2.x` is called, so "before anything launches" stays true.

I considered collapsing the seven near-identical branches so the switch only picks a task and a single launch call follows. I don't know the parameter type `x4.A_2.x` expects, though, and holding the tasks in a common variable would change the static type passed to it. So I keep the call per branch exactly as written. I also considered rejecting kinds outside 0 to 6 in the constructor. The constructor comment promises that any other value picks NotifyTask, and someone may rely on that, so I keep that behavior. I only update the comment to mention the constants and note that KIND_NOTIFY also lands in the default.

Three examples. With kind 0 and the Integer 7, the code builds `new WorkerStartCoroutine(7, null, this.context)` and launches it, both before and after the change. With kind 3 and the Integer 1, the cast to Boolean currently throws ClassCastException. After the change it throws IllegalArgumentException with the message "ScopedLauncher kind 3 expects a Boolean argument but got java.lang.Integer". With kind 4 and null, the code now throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException ending in "expects an Integer argument but got null".

This changes the exception type a caller sees for a bad argument, which is exactly what the task asks for. The file header must say so: it should name IllegalArgumentException, mention that null is also rejected, and tie kind 3 to its constant. The case-3 comment about the Boolean being passed after the context stays true and stays put. So does the comment that every branch passes the same null, null and 3.

Edge cases: a Boolean passed to any Integer kind is rejected the same way, and so is an Integer subclass-like oddity. `Integer` is final, so `instanceof Integer` is exact. Kinds outside 0 to 6 still take the default branch and expect an Integer, and the message reports the raw kind value, for example 42.

A test should pin down several things. Each constant maps to the same task class as its literal. Kind 3 with `true` still launches ClearDataTask. Kind 3 with an Integer, and any Integer kind with a Boolean or null, throw IllegalArgumentException whose message contains the kind number. No launch happens in those failing cases. An out-of-range kind still reaches NotifyTask.

@@ -1,21 +1,30 @@
 /*
  * Launches one coroutine in the captured scope per call, with kind choosing which task object is
- * built. Each task gets the call's argument and the captured Context. Kind 3 expects a Boolean;
- * every other kind expects an Integer, so a wrong argument type throws ClassCastException before
- * anything launches.
+ * built. Each task gets the call's argument and the captured Context. Kind 3 (KIND_CLEAR_DATA)
+ * expects a Boolean; every other kind expects an Integer, so a wrong or null argument throws
+ * IllegalArgumentException naming the kind and the expected type before anything launches.
  */
 package app.agent.settings;
 
 import android.content.Context;
 
 public final class ScopedLauncher implements kotlin.jvm.functions.Function1 {
+    // Kind values for the constructor. Only KIND_CLEAR_DATA takes a Boolean argument.
+    public static final int KIND_START_WORKER = 0;
+    public static final int KIND_STOP_WORKER = 1;
+    public static final int KIND_RESTART_WORKER = 2;
+    public static final int KIND_CLEAR_DATA = 3;
+    public static final int KIND_SCHEDULE_REMINDER = 4;
+    public static final int KIND_CANCEL_REMINDER = 5;
+    public static final int KIND_NOTIFY = 6;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
 
     /**
-     * kind comes last here; values 0 to 5 pick specific tasks and any other value picks
-     * NotifyTask.
+     * kind comes last here and should be one of the KIND_ constants; values 0 to 5 pick specific
+     * tasks and any other value, including KIND_NOTIFY, picks NotifyTask.
      */
     public ScopedLauncher(kotlinx.coroutines.CoroutineScope scope, Context context, int kind) {
         this.kind = kind;
@@ -26,46 +35,66 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                int scopeId = ((Integer) value).intValue();
+            case KIND_START_WORKER: {
+                int scopeId = intArgument(value);
                 // Every branch passes the same null, null and 3 to x4.A_2.x; only the task object
                 // differs.
                 x4.A_2.x(this.scope, null, null, new WorkerStartCoroutine(scopeId, null, this.context), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                int scopeId = ((Integer) value).intValue();
+            case KIND_STOP_WORKER: {
+                int scopeId = intArgument(value);
                 x4.A_2.x(this.scope, null, null, new WorkerStopCoroutine(scopeId, null, this.context), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                int scopeId = ((Integer) value).intValue();
+            case KIND_RESTART_WORKER: {
+                int scopeId = intArgument(value);
                 x4.A_2.x(this.scope, null, null, new WorkerRestartCoroutine(scopeId, null, this.context), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLEAR_DATA: {
                 // Despite the name this is a Boolean, passed to ClearDataTask after the context
                 // rather than first.
-                boolean scopeId = ((Boolean) value).booleanValue();
+                boolean scopeId = booleanArgument(value);
                 x4.A_2.x(this.scope, null, null, new ClearDataTask(this.context, scopeId, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                int scopeId = ((Integer) value).intValue();
+            case KIND_SCHEDULE_REMINDER: {
+                int scopeId = intArgument(value);
                 x4.A_2.x(this.scope, null, null, new ScheduleReminderTask(scopeId, null, this.context), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                int scopeId = ((Integer) value).intValue();
+            case KIND_CANCEL_REMINDER: {
+                int scopeId = intArgument(value);
                 x4.A_2.x(this.scope, null, null, new CancelReminderTask(scopeId, null, this.context), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            // Handles kind 6 and any value outside 0 to 5.
+            // Handles KIND_NOTIFY and any value outside 0 to 5.
             default: {
-                int scopeId = ((Integer) value).intValue();
+                int scopeId = intArgument(value);
                 x4.A_2.x(this.scope, null, null, new NotifyTask(scopeId, null, this.context), 3);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private int intArgument(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw wrongArgument("an Integer", value);
+    }
+
+    private boolean booleanArgument(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw wrongArgument("a Boolean", value);
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "ScopedLauncher kind " + this.kind + " expects " + expected + " argument but got " + actual);
+    }
 }
